When clusters form a dependency cycle, the resolver gives up on ordering everything it cannot place normally. All remaining clusters are sorted by their total dependency count and appended. A cluster that only depends on a cycle can therefore run before the cluster it waits on, even though nothing forces that. Operation ordering inside a cluster has the same problem.

Cycles should be broken at a single member, and ordinary dependency ordering should resume from there. Then everything not itself in the cycle still runs after what it needs, and plans with one accidental cycle are not scrambled.

Today `topologicalSort` runs Kahn's algorithm once. It seeds a FIFO queue with every cluster whose dependency set is empty, in plan order. It places clusters as they come off the queue and decrements the count of every cluster whose set contains the placed one. When the queue drains before every cluster is placed, control falls to the block after the loop. That block gathers the unplaced clusters in plan order, sorts them stably by `dependencies.get(x).size()`, and appends them all. `topologicalSortOperations` has the same shape. Its only differences are in the operation log text and the absence of the final info line.

The weakness is in that tail. Its own comment admits that "Dependencies inside this tail are not guaranteed to run first". The tail holds two kinds of cluster, as the other comment there says: those in a cycle, and those that depend, directly or transitively, on one. Only the first kind needs a forced decision. The second kind could be ordered properly once the cycle is resolved, but the count sort ignores edges entirely. It also counts dependencies that are already placed, so its key says nothing about what is still pending.

Take plan order C, A, B, D. C has an operation depending on one in A, A and B depend on each other, and D is free. The initial counts are C 1, A 1, B 1 and D 0, so the queue starts with D. D is placed and nothing depends on it, so Kahn stops with result [D]. The tail is C, A, B, all of size 1. The stable sort keeps plan order and the outcome is D, C, A, B. C runs before A, although no cycle makes that necessary.

A second case shows the tail breaking a plain chain. Take plan order A, B, X, Y with A and B mutually dependent, Y depending on A and X depending on Y. No cluster starts free, and all four have size 1. The result is A, B, X, Y, so X runs before Y, which it depends on directly.

What I want instead is to keep Kahn's loop running and intervene only when it is stuck. When the queue is empty but clusters remain, I pick one cluster that truly lies on a cycle and place it anyway. I then continue as normal. Its dependents get decremented like after any other placement, and whatever becomes free flows through the queue. The loop repeats the intervention if it gets stuck again, for example when a second cycle exists or the first one had more members.

To find a cluster on a cycle I use a small walk. I start at the first unplaced cluster in plan order. From each cluster I step to its first pending dependency, taking pending to mean unplaced and checking candidates in plan order. I stop when a cluster repeats. Every unplaced cluster still has at least one unplaced dependency when the queue is empty, so the walk always has a next step. Within a number of steps bounded by the cluster count, it must revisit something, and the revisited cluster is on a cycle. Clusters that merely hang off a cycle are therefore never chosen. Plan order drives both the starting point and each step, so the choice is deterministic.

This walk lives in one generic private helper over the item type, taking the item list, the dependency map and the placed set. Both sorts need exactly the same selection, and the logic has no cluster- or operation-specific parts. The two sort methods stay separate. Their warning texts differ: the cluster one lists resource families, the operation one only counts. I keep both messages word for word and log each once, on the first forced placement, with the items unplaced at that moment. The cluster info line about best-effort handling is still logged at the end, now only when at least one cycle was broken.

I considered keeping the count heuristic and just making it use pending counts. It would still put a dependent-of-a-cycle ahead of the cycle whenever the counts tie, as in the C, A, B example. I also considered full strongly-connected-component detection. It would be more precise about which cycle member to sacrifice, but it is a lot more code for a fallback path. The walk answers the one question that matters, which is whether a cluster is genuinely in a cycle.

Forcing a cluster early has a side effect I must handle. Its count is still above zero when it is placed. Later, when one of its own dependencies is placed, the decrement loop would lower its count, possibly to zero, and offer it to the queue a second time. So I keep a `placed` set and skip placed clusters in the decrement check. I also guard the poll with `placed.add`, so that an item which somehow reaches the queue twice is not added to the result twice. The loop now runs while `placed` is smaller than `inDegree`, which is keyed by the distinct items. With the break-in step, that condition guarantees every item is eventually placed, and the post-loop fallback block goes away entirely. The decrement loops still iterate the dependency map's entry set as they do now, so the relative order of clusters freed by the same placement still follows that iteration.

With the new lines, the first example places D and then gets stuck. The walk goes C, A, B and back to A, so A is forced. A's placement drops both C and B from 1 to 0 and both enter the queue. The outcome is D, A, then C and B in map iteration order. Either way C follows A. In the second example nothing starts free, and the walk goes A, B, A, so A is forced. B and Y fall to 0, and once Y is placed X falls to 0. X therefore comes after Y.

Operations benefit in the same way. Within a cluster, `orderOperations` records an operation that depends on its own ID as depending on itself. The walk handles that as a one-item cycle: the first step from that operation finds itself and the walk stops there. Its dependents then follow it properly instead of being count-sorted around it.

Some things do not change. Acyclic plans give exactly the same result as today, because the queue never runs dry early and the break-in branch never runs. `CircularDependencyException` stays declared and unthrown, so `CrawlPlanExecutor`'s throws clause is untouched. `ClusterExecutor` calls `orderOperations` unchanged and still gets every operation back. The javadoc of `topologicalSort` claims that cycle leftovers are appended by ascending dependency count. That becomes false, so I rewrite that sentence.

Tests should pin down both examples. C, A, B, D must give A before C with D first. The A, B, X, Y chain must give Y before X. A self-dependent operation must be placed and followed by its dependents. Two disjoint cycles must each be broken, and every cluster must appear exactly once. An acyclic plan must keep its current order.

@@ -224,7 +224,8 @@
      * Perform topological sort on cluster dependency graph.
      * Returns clusters ordered so that dependencies come before dependents.
      * Clusters without dependencies keep their original order.
-     * Clusters left in cycles are appended by ascending dependency count.
+     * When only clusters in or behind a cycle remain, one cluster on a cycle is placed early and
+     * ordering resumes from it, so clusters that merely depend on a cycle still follow it.
      *
      * @param clusters All resource clusters
      * @param dependencies Dependency graph (cluster -> set of clusters it depends on)
@@ -255,9 +256,29 @@
         }
 
         List<ResourceCluster> result = new ArrayList<>();
-
-        while (!queue.isEmpty()) {
+        Set<ResourceCluster> placed = new HashSet<>();
+        boolean bestEffort = false;
+
+        while (placed.size() < inDegree.size()) {
+            if (queue.isEmpty()) {
+                // Every remaining cluster waits on another remaining one, so a cycle exists: place
+                // one cluster on it and let its dependents become free as usual.
+                if (!bestEffort) {
+                    List<ResourceCluster> unprocessed = clusters.stream().filter(c -> !placed.contains(c)).toList();
+                    LOGGER.warn("Circular dependency detected in {} clusters: {}. Using best-effort ordering.",
+                               unprocessed.size(),
+                               unprocessed.stream().map(ResourceCluster::getResourceFamily).toList());
+                    bestEffort = true;
+                }
+                ResourceCluster breakPoint = selectCycleBreakPoint(clusters, dependencies, placed);
+                LOGGER.debug("Breaking dependency cycle at cluster {}", breakPoint.getResourceFamily());
+                queue.offer(breakPoint);
+            }
+
             ResourceCluster current = queue.poll();
+            if (!placed.add(current)) {
+                continue;
+            }
             result.add(current);
 
             // Reduce in-degree for dependents
@@ -267,7 +288,8 @@
 
                 // Each set holds a dependency once, so one decrement per prerequisite brings the
                 // count to exactly 0.
-                if (clusterDeps.contains(current)) {
+                // Clusters placed early to break a cycle are skipped so they are never offered twice.
+                if (clusterDeps.contains(current) && !placed.contains(cluster)) {
                     int newInDegree = inDegree.get(cluster) - 1;
                     inDegree.put(cluster, newInDegree);
 
@@ -278,34 +300,7 @@
             }
         }
 
-        // Check for circular dependencies
-        if (result.size() != clusters.size()) {
-            // Instead of failing, find and handle the circular dependencies gracefully
-            List<ResourceCluster> unprocessed = new ArrayList<>();
-            // Clusters not reached are in a cycle or depend, directly or transitively, on one.
-            for (ResourceCluster cluster : clusters) {
-                if (!result.contains(cluster)) {
-                    unprocessed.add(cluster);
-                }
-            }
-
-            LOGGER.warn("Circular dependency detected in {} clusters: {}. Using best-effort ordering.",
-                       unprocessed.size(),
-                       unprocessed.stream().map(ResourceCluster::getResourceFamily).toList());
-
-            // Try to add clusters with fewer dependencies first, maintaining original order as tiebreaker
-            unprocessed.sort((a, b) -> {
-                // Sizes count all dependencies, including ones already placed. List.sort is
-                // stable, so plan order A, B, C with counts 1, 2, 1 gives A, C, B. Dependencies
-                // inside this tail are not guaranteed to run first.
-                int aDeps = dependencies.get(a).size();
-                int bDeps = dependencies.get(b).size();
-                return Integer.compare(aDeps, bDeps); // Prefer clusters with fewer dependencies
-            });
-
-            // Add remaining clusters in dependency-count order
-            result.addAll(unprocessed);
-
+        if (bestEffort) {
             LOGGER.info("Resolved cluster execution order with best-effort handling: {} clusters", result.size());
         }
 
@@ -391,9 +386,24 @@
         }
 
         List<Operation> result = new ArrayList<>();
-
-        while (!queue.isEmpty()) {
+        Set<Operation> placed = new HashSet<>();
+        boolean bestEffort = false;
+
+        while (placed.size() < inDegree.size()) {
+            if (queue.isEmpty()) {
+                // Stuck on a cycle: place one operation on it and continue from there.
+                if (!bestEffort) {
+                    LOGGER.warn("Circular dependency detected in {} operations. Using best-effort ordering.",
+                               operations.stream().filter(op -> !placed.contains(op)).count());
+                    bestEffort = true;
+                }
+                queue.offer(selectCycleBreakPoint(operations, dependencies, placed));
+            }
+
             Operation current = queue.poll();
+            if (!placed.add(current)) {
+                continue;
+            }
             result.add(current);
 
             // Reduce in-degree for dependents
@@ -401,7 +411,7 @@
                 Operation op = entry.getKey();
                 Set<Operation> opDeps = entry.getValue();
 
-                if (opDeps.contains(current)) {
+                if (opDeps.contains(current) && !placed.contains(op)) {
                     int newInDegree = inDegree.get(op) - 1;
                     inDegree.put(op, newInDegree);
 
@@ -412,32 +422,40 @@
             }
         }
 
-        // If we couldn't process all operations due to circular dependencies,
-        // order them based on their original position and dependency count
-        if (result.size() != operations.size()) {
-            List<Operation> unprocessed = new ArrayList<>();
-            for (Operation op : operations) {
-                if (!result.contains(op)) {
-                    unprocessed.add(op);
-                }
-            }
-
-            LOGGER.warn("Circular dependency detected in {} operations. Using best-effort ordering.",
-                       unprocessed.size());
-
-            // Sort by dependency count (ascending) for circular dependencies
-            unprocessed.sort((a, b) -> {
-                // Stable sort: equal dependency counts keep list order; dependencies among these
-                // are not guaranteed to come first.
-                int aDeps = dependencies.get(a).size();
-                int bDeps = dependencies.get(b).size();
-                return Integer.compare(aDeps, bDeps);
-            });
-
-            result.addAll(unprocessed);
-        }
-
         return result;
+    }
+
+    /**
+     * Pick where to break a dependency cycle when no unplaced item is free to run.
+     *
+     * <p>Starting from the first unplaced item in list order, follows the first pending
+     * dependency (in list order) of each item until an item repeats. That item lies on a cycle,
+     * so items that merely wait on a cycle are never placed ahead of it.</p>
+     */
+    private static <T> T selectCycleBreakPoint(List<T> items, Map<T, Set<T>> dependencies, Set<T> placed) {
+        T current = null;
+        for (T item : items) {
+            if (!placed.contains(item)) {
+                current = item;
+                break;
+            }
+        }
+
+        Set<T> visited = new HashSet<>();
+        while (visited.add(current)) {
+            T next = null;
+            for (T candidate : items) {
+                if (!placed.contains(candidate) && dependencies.get(current).contains(candidate)) {
+                    next = candidate;
+                    break;
+                }
+            }
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
